The screen for placing the scope button puts the button at its saved coordinates without checking that they fit the space now available. A position saved in portrait can lie below the bottom edge in landscape, leaving a button the user can neither see nor drag. The coordinates are also applied before layout, so any offset the layout gives the button is added on top.

The button should start exactly at its saved or default position when that fits, and otherwise at the nearest spot where it is wholly visible. Opening the screen must not alter the stored position.

The placing happens in onCreate. A Point is built from the two coordinates, with 45% of the screen height as the fallback for y, and view.animate().x(position.x).y(position.y) with a zero duration sends the button there. The button is then made visible and the confirm and drag listeners are attached. Nothing compares the coordinates with the room the button actually has.

There are two faults in that one statement. The first is the missing bound. A coordinate is only meaningful for the shape of screen it was chosen on, and the same pair can fall outside the parent after a rotation, in split screen or on a changed display size. Since the whole purpose of this screen is to take hold of the button and move it, a button outside the visible area makes the screen useless until the device is turned back.

The second is timing. On Android, x and y are not stored as such; they become a translation relative to the left and top that layout assigns. In onCreate no layout has run, so left and top are still zero and the translation equals the full coordinate. If the layout then gives the button a margin or a gravity, that offset comes on top. I have not confirmed whether the layout resource has such an offset, but the code should not depend on there being none.

Take a button 150 pixels high in a parent 1000 pixels high, with a saved y of 1700 from portrait. Today the button is sent to 1700, which is 700 below the bottom edge. With the bound in place the furthest allowed y is 1000 minus 150, so it starts at 850, fully visible against the bottom. A saved y of 600 in the same parent is below 850 and stays 600.

For the timing fault, take a saved x of 300 and a layout that puts the left edge at 40. Today the translation is 300 and the button ends up at 340. Setting x to 300 after layout yields a translation of 260, so it lands on 300. If the left edge is 0, both ways give 300, and nothing changes for a position that fits.

Both faults have the same cure: wait for the first layout, then bound and set the coordinates. Clamping inside onCreate is not an option, because the button and its parent both still report a size of zero there. ScreenSize.getHeight() is within reach, but it is presumably the height of the whole display, and the parent may be smaller because of system bars or split screen. The measured parent is the right yardstick, and since x and y are expressed in the parent's coordinates, I take view.getParent() rather than assume that framesLayout is the direct parent.

A global layout listener suits this, as the drag support is already hooked up that way. Order matters, though. IconDragLayoutListener receives the button and probably reads where it is when layout completes, so the button must be in place by then. Listeners on one observer run in the order they were added, so I register the placing first. It also has to go on the observer of framesLayout and not on that of the button: before the window is attached each view has its own temporary observer, and the order in which those are merged is not something to lean on.

The placing must happen only once. If it ran on every layout pass, any later pass would snap the button back to its starting point in the middle of a drag. So the listener removes itself as its first action, asking framesLayout for its observer again, because the temporary one from onCreate has been merged by that time. Global layout callbacks come before drawing, so the user should not see the button jump from its layout position. With the work done after layout, plain setX and setY are enough, and the zero-duration animation serves no purpose any more.

The bound itself has a few corners. A negative coordinate becomes 0. A button larger than its parent would give a negative furthest coordinate, so that is raised to 0 first and the button sits at the top or left edge instead of being pushed out on the other side. A coordinate exactly equal to the furthest one is kept. The 45% fallback goes through the same bound, which helps if the display height and the parent height differ widely.

Preferences are not written by any of this, so opening the screen in landscape and leaving again keeps the portrait position. If the user confirms while the button sits at the adjusted spot, that spot is probably what gets saved, which is reasonable as it is what they see. The settings code opens this screen with an Intent that names only the class, so callers need nothing new. The description at the top of the file says the button starts from its saved position, and it should mention the exception.

A test should launch the screen with a saved y far beyond the parent's height and check that the button's bottom edge equals the parent's height, then use a fitting pair and check that getX and getY match it exactly. A third case with negative values should give 0 on both axes. It is also worth checking that the stored coordinates are unchanged after opening and closing, and that after a drag another layout pass leaves the button where it was dropped.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place the screen translator scope button, starting from its saved position. It
+ * Lets the user place the screen translator scope button, starting from its saved position, or from
+ * the nearest position where the whole button is visible if the saved one does not fit. It
  * keeps the screen translator switched off while this screen is visible. onStart records whether
  * the translator was on and turns it off; onStop turns it back on only if it was on at onStart.
  * Dragging and confirming are handed to listeners that receive this activity and the button.
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -64,13 +66,46 @@
                 (int) (ScreenSize.getHeight() * 0.45)
         );
         Point position = new Point(scopeOverlayPositionX, scopeOverlayPositionY);
-        // A zero duration places the button at the saved coordinates at once.
-        view.animate().x(position.x).y(position.y).setDuration(DEFAULT_VALUE).start();
+        // The sizes needed to keep the button visible are not known before the first layout.
+        placeAfterLayout(framesLayout, view, position);
         view.setVisibility(View.VISIBLE);
         ((Button) this.findViewById(R.id.confirm_button)).setOnClickListener(new PositionConfirmListener(this, 8, view));
+        // Added after the placing listener on the same observer: listeners run in the order they were
+        // added, so the button is already in place when this one runs.
         framesLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new IconDragLayoutListener(framesLayout, view, this, scope, 1)
         );
+    }
+
+    /**
+     * Moves the button to the given position when the first layout is done, pulled in as far as
+     * needed to keep the whole button inside its parent. Later layouts leave the button alone, so
+     * they do not undo a drag.
+     */
+    private static void placeAfterLayout(final FrameLayout framesLayout, final View view, final Point position) {
+        framesLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Ask for the observer again: the one used in onCreate has been merged into
+                        // the window's observer by now.
+                        framesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // x and y are relative to the direct parent, so its size sets the bounds.
+                        View parent = (View) view.getParent();
+                        view.setX(keepInside(position.x, view.getWidth(), parent.getWidth()));
+                        view.setY(keepInside(position.y, view.getHeight(), parent.getHeight()));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the coordinate nearest to the wanted one at which a view of the given size lies
+     * inside its parent, or 0 if the view is larger than the parent.
+     */
+    private static int keepInside(int wanted, int viewSize, int parentSize) {
+        int furthest = Math.max(0, parentSize - viewSize);
+        return Math.max(0, Math.min(wanted, furthest));
     }
 
     @Override
